When a follow-up "next" request leaves out its keyword, ordinal or measure word, nothing combines it with the earlier "next" request that supplied them. Callers should be able to complete it from that earlier intent in one step, keeping everything the newer request states itself.

This class models a follow-up intent with three optional slots, and reading only fills the slots whose keys exist in the node. That is right for parsing, but a follow-up often leaves out what an earlier one already said. Nothing here combines two such intents. A caller has to check each slot, unwrap the earlier Optional and pass the bare slot to the matching setter, because setOrdinal and its siblings take a Slot and not an Optional. Forgetting one slot loses context silently.

I want one chainable operation on the newer intent that takes the earlier one and fills only what is absent. Putting this into read or write would be wrong: the header promises that a round trip keeps the same set of keys, and silent filling would break that. Keeping it as an explicit call leaves parsing and output alone. Having the newer intent's values win follows from what the user just said being more specific than what was said before. The header comment should mention the operation, since it summarises what the class does.

Take an earlier intent with keyword A and a measure word, and a newer one with only ordinal 2. Today, writing the newer one gives just the ordinal key. After completion it holds keyword A, ordinal 2 and the earlier measure word, so writing it gives all three keys. If the newer one had keyword B instead, B stays, and only the ordinal and measure word are candidates; the earlier intent has no ordinal, so that slot stays empty.

A slot set through setOrdinal(null) becomes empty, so it counts as absent and gets filled. The two intents then share the same Slot object for an inherited value, which matters only if someone mutates a slot in place. The earlier intent must be a real object, not null, and its own fields are never assigned. A test should pin down the mixed case above, a present slot winning over an earlier one, both sides being empty, and the earlier intent keeping its slots.

@@ -2,7 +2,8 @@
  * Models a follow-up intent with no stored entity type, only three optional slots: a keyword
  * string, an integer ordinal and a measure word taken from SelectIntent. read creates an empty
  * instance and fills each slot whose key exists in the node. write builds a fresh object holding
- * only the present slots, so a round trip keeps the same set of keys.
+ * only the present slots, so a round trip keeps the same set of keys. inheritFrom completes an
+ * intent with the slots of an earlier one, and only runs when a caller asks for it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -107,4 +108,21 @@
         return this;
     }
 
+    /**
+     * Takes each slot that is absent here from an earlier intent. Slots already present are kept,
+     * and the earlier intent is left as it is.
+     */
+    public NextIntent inheritFrom(NextIntent<?> previous) {
+        if (!this.keyword.isPresent()) {
+            this.keyword = previous.keyword;
+        }
+        if (!this.ordinal.isPresent()) {
+            this.ordinal = previous.ordinal;
+        }
+        if (!this.measure_word.isPresent()) {
+            this.measure_word = previous.measure_word;
+        }
+        return this;
+    }
+
 }
